Batch files have to be worked through in order, by as-of date and then run number. Today a job holding one run of a file cannot ask directly which of its runs of that file come before it, nor which of those are still outstanding. The lookup of unprocessed runs also leaves out any run whose status was never set, although such a run has plainly not been processed.

Make both questions answerable for a given run, within its job, and have the existing unprocessed lookup return runs without a status too. Otherwise files can be processed out of sequence unnoticed.

The table is keyed by JOB_ID, LOGICAL_FILE_NAME, FILE_NAME, AS_OF_DT and RUN_NUM, so the runs of one file within one job form a sequence: as-of date first, run number second. The existing lookups near this need do not take a position in that sequence. findByUnprocessedLeastAsOfDate starts from the beginning whatever run the cargo holds, findByFileAsOfDate covers a single date, and the finder that filters on the cargo's status handles one status at a time. A caller wanting to know what precedes its run has to fetch more than it needs and compare dates and numbers itself.

There is also a gap in findByUnprocessedLeastAsOfDate. Its condition is STATUS_CD <> 'P', and in SQL a comparison with null is neither true nor false, so a row with a null status is dropped. Its comment speaks of runs not yet processed, and a run with no status at all belongs there. Whether the column admits nulls depends on the table definition, which still has to be checked; if it does not, the wider condition returns exactly what the old one did.

I want one meaning of unprocessed, so the condition goes into a constant, UNPROCESSED, that accepts a null status or one other than P. Both the existing finder and the new one for outstanding earlier runs use it. If I widened only the new one, two lookups in the same class would disagree about the same row. The parentheses are essential, because the condition holds an "or" and is joined to the file columns with "and"; without them, rows of other files would come back.

The position test needs similar care. AS_OF_DT < ? and RUN_NUM < ? looks tempting but is wrong, since run numbers evidently start again for a new date: they are only part of a key that also holds the date. A run is earlier if its date is earlier, or if the date is equal and its number is lower. That is BEFORE_RUN, which takes the as-of date twice and then the run number, so the argument order in both new finders has to follow it.

Take job J1 and one file with four rows: 1 March run 1 without a status, 1 March run 2 with P, 2 March run 1 with E, and 2 March run 2 with P. Today findByUnprocessedLeastAsOfDate returns only 2 March run 1. With the new condition it returns 1 March run 1 and then 2 March run 1, still earliest first.

Now let the cargo hold 2 March run 1. findByPreviousRuns gives 1 March run 2 and then 1 March run 1, so the first element is the run directly before. The naive test would lose run 2, because 2 is not less than 1. findByUnprocessedBeforeRun gives just 1 March run 1. For a cargo holding 1 March run 1 both return no rows, and the cargo's own run never appears because the comparison is strict.

I limit both new finders to the cargo's job, although findByUnprocessedLeastAsOfDate spans jobs. JOB_ID is part of the key, so the same date and run number can occur under two jobs, and ordering them against each other would mean little. I leave the existing finder's scope as it is. The new finders keep the usual int maxRows and cargo parameters, and like findByUnprocessedLeastAsOfDate they return every matching row without applying maxRows. A cargo with a null as-of date would match nothing, which could be mistaken for nothing outstanding, so the comments say that date and run number must be set.

Tests should pin down the four rows above, including the null status, the strict boundary and both orderings. They should also hold a row of another job and one of another file, both with status E, to prove that the grouping holds. Callers of findByUnprocessedLeastAsOfDate may now receive runs they did not see before, probably ahead of the ones they did, so any code that reads the status of the first element should be checked for null.

@@ -9,6 +9,15 @@
  */
 public class FwBatchFileControlDAO extends FwTableDAO<FwBatchFileControlCargo>
 {
+	/** The run is not yet processed: its status is other than P or was never set. */
+	private static final String UNPROCESSED = "(STATUS_CD is null or STATUS_CD <> 'P')";
+
+	/**
+	 * The run comes before a given one, by as-of date and then by run number. Takes the as-of date twice, then the
+	 * run number.
+	 */
+	private static final String BEFORE_RUN = "(AS_OF_DT < ? or (AS_OF_DT = ? and RUN_NUM < ?))";
+
 	public FwBatchFileControlDAO()
 	{
 		super(FwBatchFileControlCargo.class, "FW_BATCH_FILE_CONTROL", 0,
@@ -43,6 +52,18 @@
 				cargo.getJobId(), cargo.getLogicalFileName(), cargo.getFileName());
 	}
 
+	/**
+	 * The job's runs of the file before the cargo's run, whatever their status, the latest first: the first element is
+	 * the run directly before. The cargo must hold the as-of date and the run number.
+	 */
+	public FwBatchFileControlCargo[] findByPreviousRuns(int maxRows, FwBatchFileControlCargo cargo)
+			throws CheckedApplicationException
+	{
+		return findWhere("JOB_ID = ? and LOGICAL_FILE_NAME = ? and FILE_NAME = ? and " + BEFORE_RUN
+				+ " order by AS_OF_DT desc, RUN_NUM desc", cargo.getJobId(), cargo.getLogicalFileName(),
+				cargo.getFileName(), cargo.getAsOfDt(), cargo.getAsOfDt(), cargo.getRunNum());
+	}
+
 	/** The job's runs of the file with the cargo's status, the earliest as-of date and run first. */
 	public FwBatchFileControlCargo[] findByMinRunNumOfMinAsOfDate(int maxRows, FwBatchFileControlCargo cargo)
 			throws CheckedApplicationException
@@ -51,11 +72,11 @@
 				cargo.getJobId(), cargo.getLogicalFileName(), cargo.getFileName(), cargo.getStatusCd());
 	}
 
-	/** The runs of the file not yet processed (status other than P), the earliest first. */
+	/** The runs of the file not yet processed (status other than P, or none), the earliest first. */
 	public FwBatchFileControlCargo[] findByUnprocessedLeastAsOfDate(int maxRows, FwBatchFileControlCargo cargo)
 			throws CheckedApplicationException
 	{
-		return findWhere("LOGICAL_FILE_NAME = ? and FILE_NAME = ? and STATUS_CD <> 'P' order by AS_OF_DT, RUN_NUM",
+		return findWhere("LOGICAL_FILE_NAME = ? and FILE_NAME = ? and " + UNPROCESSED + " order by AS_OF_DT, RUN_NUM",
 				cargo.getLogicalFileName(), cargo.getFileName());
 	}
 
@@ -64,4 +85,16 @@
 	{
 		return findWhere("LOGICAL_FILE_NAME = ? and AS_OF_DT = ? order by RUN_NUM", cargo.getLogicalFileName(), cargo.getAsOfDt());
 	}
+
+	/**
+	 * The job's runs of the file that come before the cargo's run and are not yet processed, the earliest first. Empty
+	 * when the cargo's run is next in order. The cargo must hold the as-of date and the run number.
+	 */
+	public FwBatchFileControlCargo[] findByUnprocessedBeforeRun(int maxRows, FwBatchFileControlCargo cargo)
+			throws CheckedApplicationException
+	{
+		return findWhere("JOB_ID = ? and LOGICAL_FILE_NAME = ? and FILE_NAME = ? and " + BEFORE_RUN + " and " + UNPROCESSED
+				+ " order by AS_OF_DT, RUN_NUM", cargo.getJobId(), cargo.getLogicalFileName(), cargo.getFileName(),
+				cargo.getAsOfDt(), cargo.getAsOfDt(), cargo.getRunNum());
+	}
 }
